Searching the state/city list often misses names that are plainly there. The filter only lowercases and trims before comparing. The names are probably Persian, and the same letter can arrive as different characters: yeh and kaf typed on an Arabic layout, alef with or without madda or hamza, and a zero-width non-joiner instead of a space. When the query and the stored name use different forms, the entry is dropped, and the user sees an empty or incomplete list. Letter variants and spacing differences should be treated as equal, so that the expected names appear whichever keyboard or spacing is used.

Today performFiltering lowercases the query once. Then, for every entry in sourceObjects, it lowercases and trims the name and checks whether it contains the query, which it lowercases and trims again on every iteration. So the only differences it forgives are letter case and spaces at either end. Case means nothing for Persian script, so for these lists the comparison is in practice an exact code point substring match.

That fails for names in Persian script. The adapter is built in three screens from server data, from result.getData() and response.getData(), so the names are probably stored in Persian form. A user on an Arabic keyboard layout types U+064A for yeh and U+0643 for kaf, where the stored names probably use U+06CC and U+06A9. Users also type a plain alef for a name that starts with alef with madda, U+0622, and a space where the name has a zero-width non-joiner, or the other way round. In each case contains returns false and the entry is filtered out, even though a reader sees the same word.

Take a city name written with keheh U+06A9 followed by other letters, and a query typed with kaf U+0643 in that first position. Under the present lines the lowercased name does not contain the lowercased query, so filter stays empty, result.count is 0, and publishResults clears data. The user sees nothing. With the new lines, both strings go through the same folding. Kaf becomes keheh, so the query becomes a substring of the name again, and the city is listed. A second case: a name containing a zero-width non-joiner between two parts, searched with a normal space. Today there is no match. After the change the non-joiner becomes a space on the name side, runs of white space shrink to one space on both sides, and the entry matches.

I fold both sides into one search form with a single private static helper on the adapter, normalizeForSearch. It lowercases, replaces each character in a small table of look-alike pairs with its canonical partner, collapses runs of white space into one space and trims. The table holds the Arabic yeh and alef maksura mapped to Persian yeh, Arabic kaf mapped to keheh, teh marbuta and heh with yeh above mapped to heh, the three hamza or madda alef forms mapped to plain alef, and the zero-width non-joiner mapped to a space. The non-joiner has to become a space before the collapse, because the regular expression's \s does not match it. The helper is static and sits on the outer class, because AppFilter is an inner class and cannot declare static members.

The code suggests two other routes. One is to work out the search forms of all names once in the AppFilter constructor and keep them beside sourceObjects. That would save repeated work, but it moves any failure on an entry or a name that is null from search time to the first getFilter call. bindData explicitly allows null entries, so that would be a real regression for a saving that hardly matters on lists of provinces or cities. I keep normalizing the name inside the loop, which keeps today's failure behaviour exactly as it is. The query, however, is normalized once at the start instead of being trimmed again on every iteration.

Normalizing the query first also changes which branch a blank query takes. Today a query of only spaces passes the length check, trims to an empty string, and every name contains it, so a new list holding everything comes back. Now it normalizes to an empty string and takes the else branch, which returns the whole copy. The user sees the same entries either way. I update the comment on that branch to mention blank queries, and the header comment to describe the normalized comparison.

What stays the same: the snapshot taken when the filter is first created, publishResults, the order of the matches (still the order of sourceObjects), and the null-query path. Nothing in the callers' constructor calls changes. No new import is needed, because replace, replaceAll and toLowerCase are all on String. The table uses \u escapes, none of which is a line terminator, so the source stays valid.

A test should check several things: a query typed with U+0643 or U+064A finds names spelled with U+06A9 or U+06CC; a name with U+0622 is found by a query starting with plain alef; a non-joiner and a space match each other in both directions; a double space in the query still matches a single space in the name. It should also confirm that a blank query and an empty query both restore the full list, and that a query with no real match still returns zero results.

@@ -1,8 +1,9 @@
 /*
  * Shows state or city names in a plain one-line list and lets the user narrow it by typing.
  * bindData writes each entry's name into the row's text view. getFilter lazily creates an
- * AppFilter that copies data once. Each search matches names against that copy and replaces the
- * contents of data with the matches.
+ * AppFilter that copies data once. Each search compares names and the query in one normalized form
+ * (lower case, Arabic and Persian letter variants folded together, white space collapsed) against
+ * that copy and replaces the contents of data with the matches.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -23,6 +24,23 @@
      * at that moment.
      */
     private AppFilter filter;
+
+    /**
+     * Characters that users type interchangeably for the same letter, depending on keyboard layout
+     * and habit. Both the query and the names are folded to the second character of each pair, so
+     * either spelling finds the same entries.
+     */
+    private static final char[][] LETTER_VARIANTS = {
+            {'\u064A', '\u06CC'}, // Arabic yeh -> Persian yeh
+            {'\u0649', '\u06CC'}, // alef maksura -> Persian yeh
+            {'\u0643', '\u06A9'}, // Arabic kaf -> keheh
+            {'\u0629', '\u0647'}, // teh marbuta -> heh
+            {'\u06C0', '\u0647'}, // heh with yeh above -> heh
+            {'\u0622', '\u0627'}, // alef with madda above -> alef
+            {'\u0623', '\u0627'}, // alef with hamza above -> alef
+            {'\u0625', '\u0627'}, // alef with hamza below -> alef
+            {'\u200C', ' '}       // zero-width non-joiner -> space
+    };
 
     public StateCityAdapter(Context ctx, int viewResourceId, List<StateCityModel> objects) {
         super(ctx, viewResourceId, objects);
@@ -54,6 +72,18 @@
     }
 
 
+    /**
+     * Brings a name or a query into the form used for matching: lower case, letter variants folded
+     * together, and runs of white space collapsed into one space with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = text.toLowerCase();
+        for (char[] variant : LETTER_VARIANTS) {
+            folded = folded.replace(variant[0], variant[1]);
+        }
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
     private class AppFilter extends Filter {
 
         private ArrayList<StateCityModel> sourceObjects;
@@ -69,15 +99,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            String filterSeq = chars == null ? null : chars.toString().toLowerCase();
+            String filterSeq = chars == null ? null : normalizeForSearch(chars.toString());
             FilterResults result = new FilterResults();
-            // A null or empty query returns the whole copy, which restores the full list.
+            // A null, empty or blank query returns the whole copy, which restores the full list.
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<StateCityModel> filter = new ArrayList<>();
 
                 for (StateCityModel object : sourceObjects) {
-                    // the filtering itself:
-                    if (object.getName().toLowerCase().trim().contains(filterSeq.toLowerCase().trim()))
+                    // the filtering itself: the name is normalized the same way as the query
+                    if (normalizeForSearch(object.getName()).contains(filterSeq))
                         filter.add(object);
                 }
                 result.count = filter.size();
